Android can keep delivering GATT callbacks for a BluetoothGatt that the peripheral has already given up on, for example a late disconnect or a service discovery result arriving after a reconnect. Today the forwarder passes every callback through, whichever connection it names, so a stale connection can disturb the current one. The peripheral should be able to tie the forwarder to one specific connection. Callbacks for any other connection should then be dropped silently. When no connection has been tied, behaviour must stay exactly as it is now, so existing setups keep working.

The forwarder is a thin adapter. It overrides seven BluetoothGattCallback methods: characteristic changed, characteristic write, connection state change, descriptor read, descriptor write, remote RSSI, and services discovered. Each override hands its arguments, unchanged, to the matching handle method on the TNTBLEPeripheral it was built with. It never looks at the gatt argument. Every callback reaches the peripheral no matter which BluetoothGatt produced it.

That is a gap in this class's own job. On Android, one callback object can outlive a connection. When the peripheral closes a gatt and opens a fresh one, the old gatt can still report a connection state change or a services-discovered result. That can happen if it reuses the same forwarder, or if the stack delivers queued events late. The peripheral then gets a handleConnectionStateChange for a connection it no longer uses and probably treats it as news about the current link. The forwarder is the one place every callback passes through, so it is the natural place to recognise which connection a callback belongs to.

I want an opt-in binding. The forwarder keeps a reference to the BluetoothGatt it currently serves, and the peripheral sets it once connectGatt has returned. Each override first checks whether the gatt it received is the bound one. If it is not, the override returns without calling the peripheral. If nothing is bound, the check passes and the callback is forwarded as today. That makes the change compatible with a peripheral that never binds anything. Passing null unbinds and restores forward-everything behaviour, which the peripheral will probably want when it tears a connection down completely.

The comparison has to be identity, not equals. Distinct BluetoothGatt instances for the same remote device are exactly what I need to tell apart. Comparing by device address would treat the stale and the current connection as the same thing.

I also considered filtering inside the peripheral's handle methods. The peripheral owns the connection, so it could compare there. But that spreads the same check across seven handlers in another class. Every future handler would have to remember it too. Keeping the filter in the forwarder puts the rule where every callback already arrives. The peripheral only has to say which connection is current.

Another option the code invites is reassigning the non-final peripheral field, pointing the forwarder elsewhere or at nothing. That answers a different question, namely who receives callbacks, not which connection they are allowed to come from. It also cannot separate two gatt objects that feed the same peripheral. A dedicated bound-gatt reference is the smaller and more exact tool.

Threading matters here. The GATT callbacks run on binder threads, while the peripheral will bind from its own thread, probably right after connectGatt returns. I make the field volatile so a callback thread sees the latest binding without extra locking. The check reads the field once into a local before comparing, so a concurrent rebind cannot make one test see two different values. Between connectGatt and the bind call, nothing is bound yet, so early callbacks for the new connection are still forwarded. That is what the peripheral needs, since the first connection state change can arrive very quickly.

All seven overrides must go through the same check. Filtering only the connection state and discovery callbacks would leave writes, reads, notifications and RSSI answers from a stale gatt leaking through. That would be inconsistent and harder to reason about than a uniform rule. The check sits at the top of each override as an early return, in the file's brace style, and the existing comments on each callback stay accurate because they describe what the callback carries. The file header says each callback is passed on unchanged to the peripheral, which is no longer true once a binding is set. I extend that header to state that callbacks for other connections are dropped.

Two examples. Suppose the peripheral has bound gatt A, and the stack delivers onConnectionStateChange(B, 0, 0) for an older gatt B. With the present lines, the peripheral receives handleConnectionStateChange(B, 0, 0) and probably reacts as if the link went down. With the new lines, the call returns before reaching the peripheral. Now suppose onConnectionStateChange(A, 0, 2) arrives. Both before and after, it is forwarded as handleConnectionStateChange(A, 0, 2). And if the peripheral never binds at all, onServicesDiscovered(B, 0) reaches handleServicesDiscovered(B, 0) just as today.

Nothing else in this class changes. The constructor signature, the peripheral field and the final overrides keep their names and shapes. The new binding method is package-private like the constructor, because only the peripheral in this package should use it. Using the feature means the peripheral calling the binding method after it creates a connection. That wiring still has to be checked and added on its side. Until then, the forwarder behaves exactly as it does now.

A test should pin down four things. First, with no binding, every override reaches the corresponding handle method with identical arguments. Second, once a gatt is bound, each of the seven overrides drops calls whose gatt is a different instance and forwards calls whose gatt is the bound instance. Third, binding null restores forwarding of all callbacks. Fourth, rebinding from A to B flips which instance is accepted. A mocked peripheral and two distinct mocked BluetoothGatt objects are enough for that.

@@ -1,7 +1,9 @@
 /*
  * Adapter that receives Android's GATT callbacks and passes each one, with its arguments
  * unchanged, to the matching handle method of the peripheral given at construction, so the
- * connection logic stays in that class.
+ * connection logic stays in that class. Once a connection has been bound, callbacks that name a
+ * different BluetoothGatt are dropped instead of forwarded, so a stale connection cannot disturb
+ * the current one; with nothing bound every callback is forwarded.
  */
 package jp.co.synonor.comm.ble;
 
@@ -12,9 +14,29 @@
 
 final class GattCallbackForwarder extends BluetoothGattCallback {
 	private TNTBLEPeripheral peripheral;
+	// The connection whose callbacks are forwarded; null forwards every callback. Callbacks
+	// arrive on binder threads while the peripheral binds from its own thread, hence volatile.
+	private volatile BluetoothGatt boundGatt;
 
 	GattCallbackForwarder(TNTBLEPeripheral peripheral) {
 		this.peripheral = peripheral;
+	}
+
+	/*
+	 * Restricts forwarding to callbacks reported for the given connection. Callbacks naming any
+	 * other BluetoothGatt instance are dropped. Passing null forwards every callback again.
+	 */
+	void bindTo(BluetoothGatt gatt) {
+		boundGatt = gatt;
+	}
+
+	/*
+	 * Tells whether a callback for the given connection should reach the peripheral. Instances
+	 * are compared by identity so that two connections to the same device stay apart.
+	 */
+	private boolean accepts(BluetoothGatt gatt) {
+		BluetoothGatt bound = boundGatt;
+		return bound == null || bound == gatt;
 	}
 
 	/*
@@ -27,6 +49,9 @@
 			BluetoothGattCharacteristic characteristic) {
 		// Carries values the remote device pushes on a characteristic after notifications were
 		// enabled.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleCharacteristicChanged(gatt, characteristic);
 	}
 
@@ -39,6 +64,9 @@
 	public final void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		// status tells whether a characteristic write the peripheral started succeeded.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleCharacteristicWrite(gatt, characteristic, status);
 	}
 
@@ -52,6 +80,9 @@
 			int newState) {
 		// status reports how the change went and newState gives the new link state, one of the
 		// BluetoothProfile state constants.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleConnectionStateChange(gatt, status, newState);
 	}
 
@@ -64,6 +95,9 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		// Completes a read started by gatt.readDescriptor, as in DescriptorReadTask and
 		// NullSafeDescriptorReadTask.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleDescriptorRead(gatt, descriptor, status);
 	}
 
@@ -75,6 +109,9 @@
 	public final void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
 		// Completes a write started through gatt.writeDescriptor, as in DescriptorWriteTask.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleDescriptorWrite(gatt, descriptor, status);
 	}
 
@@ -86,6 +123,9 @@
 	@Override
 	public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		// Answers an earlier readRemoteRssi request with the signal strength in dBm.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleReadRemoteRssi(gatt, rssi, status);
 	}
 
@@ -98,6 +138,9 @@
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		// Ends a discovery started by ServiceDiscoveryTask or ServiceDiscoveryRetryTask; status
 		// tells whether it succeeded.
+		if (!accepts(gatt)) {
+			return;
+		}
 		peripheral.handleServicesDiscovered(gatt, status);
 	}
 }
